The creation template cards only react to touch. A card can be opened or long-pressed with a finger, but a click or long click that arrives without touch, from a hardware keyboard, a switch device or an accessibility service, does nothing, because the card offers no such action. Make every card focusable, and let it be opened and its feedback dialog be shown by these means, with the same callback, click report and local-build clipboard copy as touch. Without a touch position, the dialog should be centred on the visible part of the card. Touch behaviour must stay exactly as it is.

The only input handler that bindItem puts on the card is a touch listener. It passes each event to a GestureDetector and returns true, so the detector alone decides what counts as a tap or a long press. The two reactions live in the overrides of onSingleTapConfirmed and onLongPress, and nothing else can start them.

That is the cause of the gap. A keyboard's Enter key, a switch device and a screen reader's activate command do not necessarily produce MotionEvents. They normally end in performClick or performLongClick on the view, and those methods only do something useful when a click or long-click listener is registered. Here neither is registered, so the card has no action to offer. Some accessibility services fall back to a simulated tap, but I do not want the card to depend on that.

The natural fix is to register ordinary click and long-click listeners next to the touch listener. This is safe because View.dispatchTouchEvent skips onTouchEvent when the touch listener returns true, and onTouchEvent is where a finger tap would otherwise become a click. The new listeners therefore never fire from touch, and no tap is handled twice.

I considered removing the detector and relying on the click listeners for touch as well. That would change what touch does today. onSingleTapConfirmed waits until a double tap is ruled out, so a quick double tap opens nothing, whereas a plain click listener would fire on each tap. The detector also supplies the y coordinate that places the dialog. Keeping it and adding a second route is the smaller risk.

I also considered letting onSingleTapConfirmed call performClick, which is the usual advice for custom touch handling. It would add a click sound and an accessibility event to every finger tap, and touch is supposed to stay as it is. Instead, both routes call the same private functions directly. openTemplate runs the callback and then the report, and openFeedback shows the dialog and then does the local-build clipboard copy.

Sharing those bodies matters more than the saved lines. The report carries recommend_from, which is "popular" or "community" depending on the constructor flag, and a req_id that falls back to an empty string. If the keyboard route had its own copy, the two could drift apart. I add no field to tell the input methods apart, because whatever consumes these reports probably expects the present shape.

showDislikeDialog needs the most thought, because it takes a MotionEvent and only reads its y. I replace that parameter with a nullable touchY, where null means that no finger is down. Making up a MotionEvent for a keyboard long click would work, but it would hide the fact that there is no position, and the function has to know this for two other decisions as well.

The first decision concerns requestDisallowInterceptTouchEvent. It keeps the parent list from taking over a gesture in progress, so without a gesture there is nothing to protect, and I call it only when touchY is present. The second concerns vibration. The platform performs its own long-press haptic feedback when a long-click listener reports the event as handled, so calling HapticFeedbackHelper on that route would vibrate twice. Both calls keep their present order for touch, after the check that at least 24dp of the card is visible.

For the dialog's vertical position without touch, half the card's height is the obvious choice, but it fails for a card that is partly scrolled away. Suppose a card is 856px tall and its top is at -656 on screen, so that only its lowest 200px show. Half the height gives -656 + 428 = -228, which is off the screen. The local visible rect runs from 656 to 856 with its middle at 756, and -656 + 756 = 100 lies in the middle of the visible part. visibleCenterY returns that middle, measured from the card's own top edge, so it fits the same addition as a touch y.

With touch the arithmetic does not change. A long press at y = 300 inside a card whose top is at 400 gives centerY = 700 under the present lines, and it still gives 700 when touchY is 300. For a keyboard long click on that same card the present code gives no dialog at all. If the card is 856px tall and fully visible, the new code gives 400 + 428 = 828.

The long-click listener always returns true, even when showDislikeDialog returns early because there are no feedback groups or too little of the card is visible. If it returned false, releasing a held Enter key would count as a click and open the template, which a finger long press never does. The cost is that the platform vibrates in that case although no dialog appears, and I accept that.

Focus needs an explicit line. From API 26 a clickable view becomes focusable by default, but on older versions it does not, and a keyboard could then never reach the card. I therefore set isFocusable in bindNonTouchActions and leave focusableInTouchMode alone, so that a finger tap does not first move focus. Because the function runs on every bind, a reused view gets listeners for its current item, just as the detector is rebuilt for it.

For callers the constructor keeps its signature. CreationTabListAssem passes a trailing lambda that takes blockId and artwork, and it compiles as before; the only difference is that the lambda now also runs for a click without touch. Two quick Enter presses call it twice, as with any click listener. The class comment says that the callback runs on each confirmed tap, and that would no longer be complete, so it has to change too. Whether the item's layout contains children that take focus themselves still has to be checked.

A test should bind an item and call performClick on the card, expecting one callback with the item's blockId and artwork and one report with the right recommend_from. It should rebind the holder to a second item and expect only the second item's values. performLongClick should return true with and without feedback groups, and for a partly hidden card the center_y argument should lie inside the visible part. A dispatched finger tap should still produce exactly one callback, which pins down that the two routes never overlap.

@@ -2,9 +2,12 @@
  * Lays out and wires one card of a two-column list of user-made creation templates. bindItem sizes
  * the cover image and the sloping blur overlay so that together they stay within maxRenderHeight,
  * then sets the card to the resulting height and loads the cover. A gesture detector on the card
- * routes a confirmed tap to the constructor callback plus a click report, and a long press to
- * showDislikeDialog; in local builds the long press also copies the artwork and template ids to
- * the clipboard. The celebrate animation is shown or hidden from the item's flag on every bind.
+ * routes a confirmed tap to openTemplate, which runs the constructor callback and a click report,
+ * and a long press to openFeedback, which calls showDislikeDialog; in local builds openFeedback
+ * also copies the artwork and template ids to the clipboard. Clicks and long clicks that arrive
+ * without touch, from a keyboard, a switch device or an accessibility service, reach the same two
+ * functions through the listeners set in bindNonTouchActions. The celebrate animation is shown or
+ * hidden from the item's flag on every bind.
  */
 package com.fenleza.business.home.creation.tab.binder
 
@@ -47,8 +50,9 @@
 import org.json.JSONObject
 
 /**
- * popular only picks the recommend_from value sent with tap reports; callback receives the item's
- * blockId and artwork on each confirmed tap.
+ * popular only picks the recommend_from value sent with click reports; callback receives the
+ * item's blockId and artwork each time a card is opened, be it by a confirmed tap or by a click
+ * that arrives without touch.
  */
 class CreationUgcItemBinder(private val popular: Boolean, private val callback: (blockId: Long, artwork: Artwork) -> Unit) :
     LayoutViewBinder<CreationUGCTemplateItem>() {
@@ -84,10 +88,24 @@
     }
 
     /**
+     * Middle of the part of the card that is visible on screen, measured from the card's own top
+     * edge like a touch's y. Half the card's height would not do, since that point can be scrolled
+     * off the screen.
+     */
+    private fun visibleCenterY(cardView: View): Float {
+        val visibleRect = Rect()
+        cardView.getLocalVisibleRect(visibleRect)
+        return visibleRect.exactCenterY()
+    }
+
+    /**
      * Returns without a dialog when no feedback settings exist for FeedArtworkType, when every
      * group is the inner-feed type, or when less than 24dp of the card is visible on screen.
-     */
-    private fun showDislikeDialog(ev: MotionEvent, anchorView: View, item: CreationUGCTemplateItem) {
+     *
+     * touchY is the y of the long press inside the card, or null when the dialog is asked for
+     * without touch.
+     */
+    private fun showDislikeDialog(touchY: Float?, anchorView: View, item: CreationUGCTemplateItem) {
         val settings = FeedbackConfigManager.settings?.firstOrNull { set -> set.feedbackType == FeedbackType.FeedArtworkType }
         val groups = settings?.groups
             ?.filter { it.groupType != FeedbackGroupType.FeedArtworkInnerFeedGroupType }
@@ -99,16 +117,20 @@
         if (anchorRect.height() < dpToPx(24)) {
             return
         }
-        // Keeps the parent list from taking over the gesture while the long press opens the
-        // dialog.
-        anchorView.parent?.requestDisallowInterceptTouchEvent(true)
-        HapticFeedbackHelper(anchorView.context).perform(0)
+        if (touchY != null) {
+            // Keeps the parent list from taking over the gesture while the long press opens the
+            // dialog.
+            anchorView.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only for touch: the platform gives its own haptic feedback for a handled long click.
+            HapticFeedbackHelper(anchorView.context).perform(0)
+        }
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
         // The dialog is centred on the card's horizontal middle, and vertically at the card's top
-        // on screen plus the touch's y inside the card.
+        // on screen plus the touch's y inside the card. Without touch, the middle of the card's
+        // visible part stands in for the touch's y.
         val centerX = anchorLocation[0] + anchorView.width / 2
-        val centerY = anchorLocation[1] + ev.y
+        val centerY = anchorLocation[1] + (touchY ?: visibleCenterY(anchorView))
         val activity = anchorView.context.findFragmentActivity()
         activity?.let {
             val fragmentManager = it.supportFragmentManager
@@ -123,6 +145,58 @@
             args.putString("artwork_tea_json", MobJsonBuilder.artworkToJson(item.blockId, item.artwork).toString())
             dislikeDialog.arguments = args
             dislikeDialog.show(fragmentManager, "DislikeDialog")
+        }
+    }
+
+    /**
+     * Opens the card's template: hands the item to the callback, then reports the click. Shared by
+     * confirmed taps and by clicks without touch, so both send the same report.
+     */
+    private fun openTemplate(holder: KotlinViewHolder, item: CreationUGCTemplateItem) {
+        callback(item.blockId, item.artwork)
+        FeedMobReporter.reportClickEffectTemplate(holder.context, item.blockId, item.artwork, JSONObject().apply {
+            if (popular) {
+                put("recommend_from", "popular")
+            } else {
+                put("recommend_from", "community")
+            }
+            // req_id is sent empty when the artwork has no recommendation info.
+            put("req_id", item.artwork.recInfo?.reqId ?: "")
+        })
+    }
+
+    /**
+     * Answers a long press or long click: shows the dislike dialog and, in local builds, copies
+     * the artwork and template ids to the clipboard. touchY is null when there was no touch.
+     */
+    private fun openFeedback(touchY: Float?, cardView: View, item: CreationUGCTemplateItem) {
+        showDislikeDialog(touchY, cardView, item)
+        ServiceLocator.get(SpProjectService::class)?.let {
+            if (it.isLocal()) {
+                val info = "artworkId: ${item.artwork.baseInfo.artworkId}, templateId: ${item.artwork.baseInfo.templateId}"
+                ClipboardHelper().setClipboardText(appContext, info, info)
+                LegacyToast.show("信息已复制到剪贴板 >>> $info")
+            }
+        }
+    }
+
+    /**
+     * Makes the card usable without touch. Keyboards, switch devices and accessibility services
+     * call performClick and performLongClick on the view, which end in the listeners set here.
+     * They are replaced on each bind, so they act on the item bound most recently.
+     */
+    private fun bindNonTouchActions(holder: KotlinViewHolder, item: CreationUGCTemplateItem) {
+        val cardView = holder.itemView
+        // Before API 26 a clickable view does not become focusable by itself.
+        cardView.isFocusable = true
+        cardView.setOnClickListener {
+            openTemplate(holder, item)
+        }
+        cardView.setOnLongClickListener {
+            openFeedback(null, cardView, item)
+            // Handled even when no dialog could be shown; otherwise releasing a held Enter key
+            // would count as a click and open the template.
+            true
         }
     }
 
@@ -180,37 +254,22 @@
         // recently.
         val detector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(ev: MotionEvent) {
-                showDislikeDialog(ev, holder.itemView, item)
-                ServiceLocator.get(SpProjectService::class)?.let {
-                    if (it.isLocal()) {
-                        val info = "artworkId: ${item.artwork.baseInfo.artworkId}, templateId: ${item.artwork.baseInfo.templateId}"
-                        ClipboardHelper().setClipboardText(appContext, info, info)
-                        LegacyToast.show("信息已复制到剪贴板 >>> $info")
-                    }
-                }
+                openFeedback(ev.y, holder.itemView, item)
             }
 
             // Returns true so the tap counts as handled.
             override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
-                callback(item.blockId, item.artwork)
-                FeedMobReporter.reportClickEffectTemplate(holder.context, item.blockId, item.artwork, JSONObject().apply {
-                    if (popular) {
-                        put("recommend_from", "popular")
-                    } else {
-                        put("recommend_from", "community")
-                    }
-                    // req_id is sent empty when the artwork has no recommendation info.
-                    put("req_id", item.artwork.recInfo?.reqId ?: "")
-                })
+                openTemplate(holder, item)
                 return true
             }
         })
         // Every touch event is consumed here, so taps and long presses reach the card only through
-        // the detector.
+        // the detector, and touch never sets off the click listeners of bindNonTouchActions.
         holder.itemView.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
             true
         }
+        bindNonTouchActions(holder, item)
         // The bound item is stored on the view for code that reads it back from the view.
         holder.itemView.tag = item
         // Visibility is set both ways on each bind, so a reused view does not keep the previous
